When the results tab's view is torn down and rebuilt, for example after moving away in the tab pager and coming back, the screen forgets everything. It starts with an empty list, resets the paging back to the first page and asks the server for the first 20 results again. Any rows loaded by pulling for more disappear, the next pull asks for a range the user already had, and the list jumps back to the top. A rebuilt view should show the same results at the same scroll position and carry on paging from where it left off. Only a fresh screen should load from the beginning.

Today every call to onCreateView runs setupViews, and setupViews always assigns a brand new ArrayList to matchResults. The existing comment says so: a recreated view starts with no results. onCreateView then unconditionally sets currentPage to 1 and pageSize to 10 and calls loadMatches(1, 20). The fragment object itself outlives its view when it sits in a pager, so its fields would survive. The code simply overwrites them on purpose.

The cost shows up together with the pull-to-refresh paging. RefreshListener adds 10 to both currentPage and pageSize and calls loadMatches with them. MatchResultCallback appends each response to fragment.matchResults and builds a fresh ResultAdapter from that list. Take one pull on a fresh screen. The first request sends start "1", end "20". The pull moves the counters to 11 and 20 and sends start "11", end "20", and the list now holds both batches. If the view is then recreated, the list is emptied, the counters go back to 1 and 10, and start "1", end "20" is sent again. The second batch is gone, and the next pull asks for 11 to 20 a second time.

The fix is to treat the fragment's own fields as the state and the view as disposable. setupViews should create matchResults only when it is still null. onCreateView should reset the counters and fire the first request only when nothing has been loaded yet. With that, the same scenario keeps the list with both batches and keeps currentPage 11 and pageSize 20. No request goes out on recreation, and the next pull sends start "21", end "30", continuing the sequence.

Kept results also have to get back onto the new RecyclerView. The callback normally builds the adapter, but no response arrives on recreation. So a small private helper builds a ResultAdapter over the existing list, with the same constructor arguments the callback uses, and sets it on the new recyclerView. It reports whether there was anything to restore, and onCreateView uses that answer to decide whether to start from page one. The helper uses matchResults.isEmpty() as the "nothing loaded yet" test, not resultAdapter being non-null. That way a first attempt that never produced rows, for example one that only showed the offline toast, is retried on the next view creation instead of leaving a permanently empty screen.

Scroll position is part of the same experience. A list that comes back with all its rows but starts at the top still feels reset. I record the first visible position in onDestroyView, before calling super, by asking the LinearLayoutManager that setupViews installs. The instanceof check keeps this safe if the manager ever changes. On restore I scroll there, clamped to the last index of matchResults. The field starts at RecyclerView.NO_POSITION and only positions above zero trigger a scroll, so a list left at the top, or never scrolled, is not touched. I use scrollToPosition rather than the smooth variant the callback uses, because the user should land in place, not watch an animation.

The code also suggests another route: saving the counters in onSaveInstanceState. I am not taking it. The rows are MatchResultModel.AllMatch objects, which are probably not parcelable. Restoring counters without rows would produce exactly the mismatch described above, an empty list whose next pull skips the first pages. Keeping everything in memory on the fragment keeps rows and counters consistent. After a full process restart the fragment is new, matchResults is null, and the normal first load runs.

There are a few edge cases. A response that arrives while the view is being rebuilt still lands correctly, because the callback reads fragment.recyclerView and fragment.matchResults at response time. By then those are the new view and the kept list. Null entries the callback inserts as ad slots are ordinary list items here, so they are restored and counted like any row. One window remains: if the view is recreated while the very first request is still in flight, the list is still empty, so a second first-page request goes out. Closing that would need the callback to report completion, which lies outside this class. The window is probably short enough to leave for now.

Comments that become false need fixing. The file header says onCreateView always resets the counters and requests results, and the setupViews comment says a recreated view starts empty. Both should describe the new behaviour. The inline note that the first request asks for start 1 and end 20 stays true and stays.

A test should keep the existing expectation that a fresh fragment loads and a swipe grows the adapter. It should also pin down recreation. After one swipe, destroy and recreate the view, then check that the adapter count is unchanged without any new request, that currentPage and pageSize still read 11 and 20, and that the first visible row matches the one seen before. It should also check that a fragment whose first attempt produced no rows requests start "1", end "20" again when its view is recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows match results in a list with pull-to-refresh. onCreateView sets up the list, sets
- * currentPage to 1 and pageSize to 10, and requests results with start and end parameters.
+ * Shows match results in a list with pull-to-refresh. The first time onCreateView runs it sets up
+ * the list, sets currentPage to 1 and pageSize to 10, and requests results with start and end
+ * parameters. When the view is recreated later, the results already loaded, the paging counters
+ * and the scroll position are kept, and no request is made.
  * MatchResultCallback, given the fragment and the requested page number, handles each response,
  * and RefreshListener handles pull gestures.
  */
@@ -33,11 +35,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public int pageSize;
     private View rootView;
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     private void setupViews() {
-        // A new empty list is made on each view creation, so a recreated view starts with no
-        // results.
-        matchResults = new ArrayList<>();
+        // The list belongs to the fragment, not the view, so a recreated view keeps the results
+        // that were already loaded.
+        if (matchResults == null) {
+            matchResults = new ArrayList<>();
+        }
         recyclerView = rootView.findViewById(R.id.recyclerUpcoming);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -50,16 +55,44 @@
                 R.color.colorPrimary, R.color.colorAccent);
     }
 
+    /**
+     * Puts results kept from an earlier view back on screen at the row that was showing. Returns
+     * false when nothing has been loaded yet, so the caller starts again from the first page.
+     */
+    private boolean restoreResults() {
+        if (matchResults.isEmpty()) {
+            return false;
+        }
+        resultAdapter = new ResultAdapter(getActivity(), matchResults);
+        recyclerView.setAdapter(resultAdapter);
+        if (savedPosition > 0) {
+            recyclerView.scrollToPosition(Math.min(savedPosition, matchResults.size() - 1));
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_upcoming_match, container, false);
         setupViews();
-        currentPage = 1;
-        pageSize = 10;
-        // The first request asks for start 1 and end 20.
-        loadMatches(1, 20);
+        if (!restoreResults()) {
+            currentPage = 1;
+            pageSize = 10;
+            // The first request asks for start 1 and end 20.
+            loadMatches(1, 20);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a recreated view opens at the same row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
